Slide-ins can start a short way from the view's resting place only when they come from the top. A horizontal slide distance can be set, but slide-ins from the left or right ignore it and always start at the screen-edge position. The vertical distance is likewise ignored when sliding in from the bottom. Every slide-in should honour the distance for its axis, as a signed offset from the view's current position, just as the top does now. With no distance set, start positions must stay as they are. Slide-outs should go on ignoring both distances, and the comments should say so.

The class already accepts two distances, but only one of them does anything, and only in one direction. In the slide-in branch, the top case checks `slideDistanceY` and starts from the current Y plus that offset when it is set. The left case always starts from minus the screen x minus the width, the right case always from `rootView.getRight()`, and the bottom case always from `rootView.getBottom()`. So `setSlideDistanceX` stores its argument and returns the animator, yet neither horizontal slide-in looks at the value. A caller gets a full-edge slide and no hint that the setting was dropped.

The meaning of a distance is already settled by the top case, so I keep it: a signed offset added to the current position to give the start. A negative X offset starts the view to the left of where it rests, and a positive one to the right. I could instead take a magnitude and derive the sign from the direction, which reads a little more naturally for right and bottom. But then X and Y would follow different rules, or the existing top behaviour would have to flip for anyone passing -50 today. Neither is worth it.

Take a view at X 40, screen x 40 and width 100, sliding in from the left. With no distance it runs from -140 to 40, and it must go on doing so. With a distance of -60 the present code still gives -140 to 40; the new code gives -20 to 40. For the right edge, with the same X, a root right edge of 1080 and a distance of 60, the start is 1080 today and becomes 100, again ending at 40.

All four slide-in cases then need the same choice: the edge position if the distance is null, otherwise current position plus distance. Repeating the ternary three more times would invite the cases to drift apart, which is more or less how the class got here. I put the choice in one small private static method, `slideInStart`, and have the top case use it too. For the top the arithmetic is unchanged: Y 200 with an offset of -50 still starts at 150, and a null distance still starts at minus the height.

Null has to remain the only signal for "not set". A distance of 0 is a real value and gives a start equal to the end, so the view simply appears in place with no movement. The top case treats 0 that way already, and the other directions now match it. The sign isn't checked against the direction either: a positive offset on a left slide-in makes the view enter from its right, as a positive Y offset does from the top today. The integer edge values widen to float when passed to the helper, just as they do when handed to `ofFloat` directly, so the default starts keep their values.

There is one visible shift for existing callers. Anyone who sets a Y distance and then slides in from the bottom, or sets an X distance at all before a horizontal slide-in, now gets the shorter travel. That is the point of the change, and such a caller probably expected it from the setter's name. I leave slide-outs alone: the distance describes where an entrance begins, and giving it a second meaning as an exit's end point is a separate decision.

Some comments become false and have to move with the code. The class header speaks of an optional top offset, and the comment on `setSlideDistanceY` says it is read only when sliding in from the top. `setSlideDistanceX` has no comment, so it gets one stating the axis, the sign and that slide-outs ignore it. The left case's worked example now has to say that it applies without a distance.

Tests should pin the start and end values for each of the four slide-in directions, once with a null distance and once with an offset. The null runs guard the defaults, and the top run with an offset guards the behaviour that already exists. A case with 0 is worth adding, so that nobody later treats zero as unset. Setting only the other axis's distance should leave the start at the edge, which would catch a mix-up between the two fields.

@@ -1,6 +1,6 @@
 /*
  * Slides a view in from, or out to, one edge by animating its X or Y property. Setters pick the
- * direction, the mode and an optional top offset; createAnimatorSet reads them, along with the
+ * direction, the mode and optional slide-in offsets; createAnimatorSet reads them, along with the
  * view's position and the root view's edges at call time, and builds a one- or two-step
  * AnimatorSet whose listener also toggles visibility.
  */
@@ -62,27 +62,34 @@
             case 1:
                 switch (direction) {
                     case 1:
-                        // The start value is minus the screen x minus the width: at screen x 40, X
-                        // 40 and width 100, the view moves from -140 to 40.
-                        startAnimator = ObjectAnimator.ofFloat(target,
-                                View.X, -location[0] - target.getWidth(), target.getX());
+                        // Without a slide distance the start is minus the screen x minus the
+                        // width: at screen x 40, X 40 and width 100, the view moves from -140 to
+                        // 40. An offset of -60 makes it move from -20 to 40 instead.
+                        float leftX = slideInStart(-location[0] - target.getWidth(),
+                                target.getX(), this.slideDistanceX);
+                        startAnimator = ObjectAnimator.ofFloat(target,
+                                View.X, leftX, target.getX());
                         break;
                     case 2:
-                        startAnimator = ObjectAnimator.ofFloat(target,
-                                View.X, rootView.getRight(), target.getX());
+                        float rightX = slideInStart(rootView.getRight(),
+                                target.getX(), this.slideDistanceX);
+                        startAnimator = ObjectAnimator.ofFloat(target,
+                                View.X, rightX, target.getX());
                         break;
                     case 3:
                         // Without a slide distance the start is -height; with one, it is the
                         // current Y plus the offset, so Y 200 and an offset of -50 slide from 150
                         // to 200.
-                        float distanceY = this.slideDistanceY == null ? -target.getHeight() : target.getY()
-                                + this.slideDistanceY;
+                        float distanceY = slideInStart(-target.getHeight(),
+                                target.getY(), this.slideDistanceY);
                         float newY = target.getY();
                         startAnimator = ObjectAnimator.ofFloat(target, View.Y, distanceY, newY);
                         break;
                     case 4:
-                        startAnimator = ObjectAnimator.ofFloat(target,
-                                View.Y, rootView.getBottom(), target.getY());
+                        float bottomY = slideInStart(rootView.getBottom(),
+                                target.getY(), this.slideDistanceY);
+                        startAnimator = ObjectAnimator.ofFloat(target,
+                                View.Y, bottomY, target.getY());
                         break;
                     default:
                         break;
@@ -173,6 +180,14 @@
         return set;
     }
 
+    /**
+     * Start position of a slide-in along one axis: the edge position when no distance is set,
+     * otherwise the current position plus the signed distance. A distance of 0 counts as set.
+     */
+    private static float slideInStart(float edge, float current, Float distance) {
+        return distance == null ? edge : current + distance;
+    }
+
     public int getSlideMode() {
         return slideMode;
     }
@@ -188,14 +203,20 @@
     }
 
 
+    /**
+     * Read only when sliding in from the left or right, where it is added to the current X to give
+     * the start position: negative starts to the left of it, positive to the right. Null starts
+     * from the edge. Slide-outs ignore it.
+     */
     public SlideAnimator setSlideDistanceX(Float slideDistanceX) {
         this.slideDistanceX = slideDistanceX;
         return this;
     }
 
     /**
-     * Read only when sliding in from the top, where it is added to the current Y to give the start
-     * position.
+     * Read only when sliding in from the top or bottom, where it is added to the current Y to give
+     * the start position: negative starts above it, positive below. Null starts from the edge.
+     * Slide-outs ignore it.
      */
     public SlideAnimator setSlideDistanceY(Float slideDistanceY) {
         this.slideDistanceY = slideDistanceY;
